A successful home URLs response can damage the home data. Numbers inside the data field do not always reach HomePushMode as the server sent them: a whole number that is read into a text field gains a decimal part, and a very large number loses its last digits. A successful response without data also overwrites the home data already stored under HOME_DATA, even though the success callback never runs. The model that is stored and delivered should hold exactly the values the server sent, and a response without usable data should leave the stored home data alone.

For code 1000, the handler builds the model from tem.data. BaseMode declares no target type for that field, so Gson picks the types itself, and by default it turns every JSON number into a Double. The handler then writes tem.data back to JSON and reads the result as HomePushMode. By that point the digits the server sent are gone, and the second read only sees how a Double prints.

The effect depends on the type of the receiving field. Suppose data contains an id of 1024. It becomes 1024.0, and the rewritten JSON says 1024.0. An Int field still accepts that and gets 1024, but a String field gets the text "1024.0". With 9007199254740993, the nearest Double is 9007199254740992, so even a Long field ends up one too low. I have not checked which field types HomePushMode uses, but the handler should not depend on that choice.

The second problem is the order of the steps. When data is missing or null, the conversion gives a null model. That null goes through gson2String and into setValues under HOME_DATA, and only afterwards does the cast to HomePushMode in the success call throw. The catch block then treats this as a bad response, but the earlier stored value has already been replaced, probably by the text null. Whatever reads HOME_DATA later loses a usable copy because of a response that carried nothing.

Both problems come down to when and from what the model is made, so I solve them in one private function, parseHomeData. It reads the response text as a JsonObject and takes the data member from there. Gson keeps a number in that tree in its original textual form, so 1024 is written out as 1024 and 9007199254740993 keeps all its digits. A String field then gets "1024", and a Long field gets the exact value. The function also performs the cast to HomePushMode, so a null model fails before anything is stored.

The tempting shortcut is to hand the JSON element straight to fromJson, without the step through text. I avoid it because the two routes treat null members differently. With Gson's default settings, toJson leaves out members whose value is null, so the corresponding fields in HomePushMode keep their initial values. Reading the element directly would set those fields to null, and a caller that relies on an initial value could then fail. Keeping the toJson step means that only the numbers change. Changing the declared type of data in BaseMode would also work, but that class is probably shared by other requests.

The failure path keeps its shape. Missing data still raises an exception inside the inner try, the stack trace is still printed, the marker is still appended to str, and the callback is still skipped. The difference is that setValues is no longer reached in that case. For a valid model, storing still comes before the callback, so a callback that throws finds the data already stored. The comments on the catch block and at the top of the file need to mention the untouched stored value.

Callers need no change. HomeH5UrlsRequest creates the handler by passing itself to the constructor, and neither the constructor nor invoke changes its signature. The stored value is still the JSON that gson2String makes from a HomePushMode, so its format stays the same. Only text that was wrong before, such as "1024.0", comes out differently, and a copy already stored is corrected by the next successful response. The price is a second parse of the response text, which is small next to a network request.

A test should send a code 1000 response with a whole number aimed at a text field and check both the delivered model and the stored JSON. Another should use an integer above the exact range of Double. A third should store a known value, send a code 1000 response without data, and check that the value survives and the callback is not called. It is also worth checking that a null member inside data still leaves the field at its initial value.

@@ -5,11 +5,13 @@
  * HomeH5UrlsLocation. Code 1102 posts GetResultRunnable to the application handler. Code 1103
  * sends the user to the login screen and clears the stored user info. Any other code shows the
  * server message as a toast. An exception while parsing the data only logs the raw text, and in
- * that case the callback is not invoked.
+ * that case the callback is not invoked and the value stored under HOME_DATA stays as it was. The
+ * data is read from the raw response text, so that its numbers keep their exact digits.
  */
 package com.melnoto.palmtourism.cz.http
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.obbevio.util.AbLogUtil
 import com.obbevio.util.GsonUtil
 import com.obbevio.util.ToastUtil
@@ -32,7 +34,8 @@
         var str = response as String
         try {
 
-            // Reads only the envelope fields: code, message and an untyped data payload.
+            // Reads only the envelope fields: code, message and an untyped data payload. Numbers in
+            // the untyped payload have already become Double, so the model is not built from it.
             var tem: BaseMode = GsonUtil.getGson().fromJson(str, BaseMode::class.java)
 
             if (tem.code == 1000) {
@@ -48,18 +51,19 @@
                 } else {
                     try {
 
-                        // The data field was parsed without a target type, so it is written back
-                        // to JSON and then read again as HomePushMode.
-                        val mode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(tem.data), HomePushMode::class.java)
+                        // Throws when the data is missing or malformed, so the cache below is only
+                        // replaced by a usable model.
+                        val mode = parseHomeData(str)
 
                         // The model is cached before the callback runs, so it is already stored
                         // even if the callback throws.
                         WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_DATA, GsonUtil.gson2String(mode))
-                        this.request.location.success(mode as HomePushMode)
+                        this.request.location.success(mode)
                     } catch (e: Exception) {
 
-                        // A malformed data field is logged with a marker line appended to the
-                        // response text, and the success callback is skipped.
+                        // A missing or malformed data field is logged with a marker line appended
+                        // to the response text, and both the cache and the success callback are
+                        // skipped.
                         e.printStackTrace()
 
                         str += " ----------------------------"
@@ -120,4 +124,17 @@
             AbLogUtil.e(" -----------", str)
         }
     }
+
+    /*
+     * Reads the data field of the response text as HomePushMode. The field is taken from a JSON
+     * tree, which keeps each number as the server wrote it. The cast fails when there is no data.
+     */
+    private fun parseHomeData(str: String): HomePushMode {
+        val envelope = GsonUtil.getGson().fromJson(str, JsonObject::class.java)
+
+        // Going through text leaves out null members, so those fields of the model keep their
+        // initial values.
+        val data = GsonUtil.getGson().toJson(envelope.get("data"))
+        return GsonUtil.getGson().fromJson(data, HomePushMode::class.java) as HomePushMode
+    }
 }
